The reports split the day at 04:00: the small hours belong to the day before, and a range runs on to 04:00 after its last day. The tests never pin that cut-off. They compare screens with counts over the fixture's records, and those records probably do not sit on 04:00. The week trend is only checked for its first two points. The day, week and custom reports should each be held to the 04:00 boundary with records placed right at 03:59:59 and 04:00:00. The week trend should be checked on all seven days.

Every count the tests compare against comes from count(cmd, from, to). It takes a record when its localTime is at least from + " 04:00:00" and strictly below to + " 04:00:00". The comment on DAY says a record in the small hours belongs to the day before, and count() is written to match. Nothing, though, checks that the screens draw the line in the same place. Several tests compare a screen with count() over the fixture's rawData. If no fixture record sits near 04:00, a report that cut at midnight, or that included 04:00:00 on the wrong side, would produce the same numbers and every test would still pass. I expect the fixture's records to be spread through service hours, so that gap is probably real.

The week test shows the same weakness in the trend line. It checks that there are seven points, then checks only point 0 against count(0x05, "2024-05-20", "2024-05-21") and point 1 against the next day. Points 2 to 6 are never compared. Point 6 matters most, because the last day has to run on to 05-27 04:00. An off-by-one in the last bucket would go unnoticed.

The goal is to hold all three report kinds to one boundary. The day report should take a record at 04:00:00 and leave one at 03:59:59 to the day before. The week report should put each record on the day of its cut-off and stop at 04:00 of the morning after its last day. The custom report should do the same for a range of two days. Along the way, the week trend check becomes a check of all seven points.

For the existing week test I add a WEEK array holding 2024-05-20 through 2024-05-27, eight strings. Point i is then compared with count(0x05, WEEK[i], WEEK[i + 1]) in a loop over trend.size(), after the existing assertEquals(7, trend.size()). For points 0 and 1 this is exactly the old pair of checks, so nothing is loosened. The loop only adds points 2 to 6, and the failure message names the point. The comment that spoke of point 0 and point 1 is rewritten to describe every point.

For the boundary tests I need records that sit exactly on the edges, with nothing else in range. Two existing tests already treat the week of 2024-06-03 to 2024-06-09 as "a week without other records" and append table 99 records with tableRecord. I use the same quiet week. To avoid repeating the rawData lookup and the loop, I add a small helper that appends one table 99 record per given time. Each record gets firstId + i both as its id and as its serviceId, so every record is its own service and stays apart from the 9901xx and 9902xx ids already in use.

The day test appends the same four times twice, once as cmd 0x01 and once as cmd 0x04: 06-05 03:59:59, 06-05 04:00:00, 06-06 03:59:59 and 06-06 04:00:00. It then opens the day report for 06-04, 06-05 and 06-06 in turn. With count's bounds the expected counts are 1, 2 and 1. For 06-04, 04:00 to 06-05 04:00 takes only 06-05 03:59:59. For 06-05 the range takes 04:00:00 and 06-06 03:59:59. For 06-06 it takes only 06-06 04:00:00. Each pass first asserts that count() gives the expected number, so the helper and the test agree, and then compares "请求服务总数:n次" and "顾客好评:n次" on the screen. A report cutting at midnight would give 0, 2 and 2 instead, and the first pass would fail.

A second day test covers the timeout list, which the first test reads as "every service of the day". It uses four 0x01 records at the same kind of edges (ids from 990320), opens 06-05 and follows tv_service_timeout_info_n to DetailTimeActivity the same way the first test does. It expects two rows. This is where a list built from its own query, rather than from the report's totals, could drift from the boundary.

The week test appends six 0x05 records: 06-03 03:59:59, 06-03 04:00:00, 06-04 03:59:59, 06-04 04:00:00, 06-10 03:59:59 and 06-10 04:00:00. The first belongs to 06-02 and the last to 06-10, so count(0x05, "2024-06-03", "2024-06-10") is 4. The test asserts that, then "差评次数: 4". The trend must read 2, 1, 0, 0, 0, 0, 1: the first day holds its own 04:00:00 and the next morning's 03:59:59, the second day its 04:00:00, and the last day the 06-10 03:59:59 record. Because all four are table 99, the negatives pie must also sum to 4. To compare the trend in one assertion I add a helper that reads the first line's points as ints, and I use assertArrayEquals, which needs a new static import.

The custom test appends 0x01 and 0x08 records at 06-05 03:59:59, 06-05 04:00:00, 06-07 03:59:59 and 06-07 04:00:00. It picks 2024-06-05 to 2024-06-06; months are counted from 0, so June is 5. The range runs from 06-05 04:00 to 06-07 04:00, so two of each count. The test asserts "请求服务总数: 2", "无人服务总数: 2" and a timed-out pie summing to 2, following the existing custom test's assertions. That test compares the 0x08 total and that pie against count(0x08), so appending 0x08 records is the right way to move them.

I considered computing the day after a given day with a date library instead of writing the pairs out. Fixed strings read more plainly next to the expected counts, and they match how the file already spells out "2024-05-27" as the end of the week. I also add dayIntent and weekIntent helpers for the new tests, because the same chains of extras would otherwise appear several more times. I leave the existing tests' intent chains alone, so their behaviour stays byte for byte the same.

The waits follow the file's habits. The day tests await a non-empty tv_service_total_n. The week and custom tests await tv_multi_report_servicetimes and only then read the other fields, as the existing week tests do. The lambdas capture a TextView declared inside the loop body, which is effectively final.

Opening several report activities in one test is already done by the failed-settings test, so it should be safe for these screens. Repeated syncs of the same rawData are probably deduplicated by record id. If they were not, the existing multi-screen tests would likely already show it.

Last, the header comment gains a sentence saying that the cut-off tests place records either side of 04:00 in the quiet week. A reader then knows why those ids and times exist. No existing assertion is removed or weakened. count(), tableRecord, pick and sliceTotal keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * carrying REPORT_TYPE, STORE_ID and the days. It waits until a total text is filled in. It then
  * compares totals, chart values and list sizes with counts taken directly from syncRecords.rawData
  * through count(). Some tests append records to rawData before opening a screen, so the screen
- * syncs them too. The backend is started and store 1001's settings are cached before each test;
+ * syncs them too; the cut-off tests place table 99's records either side of 04:00 in the quiet
+ * week of 2024-06-03, so that the day, week and custom reports are held to the same 04:00 boundary
+ * as count(). The backend is started and store 1001's settings are cached before each test;
  * after each test the main looper is idled and the backend stopped.
  */
 package com.renremex.catering.ui.find;
@@ -16,6 +18,7 @@
 import static com.renremex.catering.ScreenKit.open;
 import static com.renremex.catering.ScreenKit.tap;
 import static com.renremex.catering.ScreenKit.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,13 @@
      */
     private static final String DAY = "2024-05-21";
 
+    /**
+     * The days of the 2024-05-20 week and the day after it; trend point i counts from 04:00 of
+     * WEEK[i] to 04:00 of WEEK[i + 1].
+     */
+    private static final String[] WEEK = {"2024-05-20", "2024-05-21", "2024-05-22", "2024-05-23", "2024-05-24",
+            "2024-05-25", "2024-05-26", "2024-05-27"};
+
     @Before
     public void startBackend() throws Exception {
         // Started before any screen opens so that the screens' requests are answered; every test
@@ -166,6 +176,48 @@
     }
 
     @Test
+    public void dayReportTakesTheSmallHoursFromTheDayBefore() throws Exception {
+        // In the quiet week of 2024-06-03, calls and praise of table 99 lie either side of 04:00 on
+        // 06-05 and on 06-06.
+        String[] edges = {"2024-06-05 03:59:59", "2024-06-05 04:00:00", "2024-06-06 03:59:59", "2024-06-06 04:00:00"};
+        appendToTable99(990300, 0x01, edges);
+        appendToTable99(990310, 0x04, edges);
+        // Each day with the day after it: 06-04 keeps only the first record, 06-05 the middle two and
+        // 06-06 the last.
+        String[][] days = {{"2024-06-04", "2024-06-05"}, {"2024-06-05", "2024-06-06"}, {"2024-06-06", "2024-06-07"}};
+        int[] expected = {1, 2, 1};
+        for (int i = 0; i < days.length; i++) {
+            // the counting helper and the screen must agree on the cut-off
+            assertEquals(days[i][0], expected[i], count(0x01, days[i][0], days[i][1]));
+            ReportDayActivity report = open(dayIntent(days[i][0]));
+            TextView calls = report.findViewById(R.id.tv_service_total_n);
+            await(() -> calls.getText().length() > 0);
+            assertEquals(days[i][0], "请求服务总数:" + expected[i] + "次", calls.getText().toString());
+            assertEquals(days[i][0], "顾客好评:" + expected[i] + "次",
+                    ((TextView) report.findViewById(R.id.tv_positive_total_n)).getText().toString());
+        }
+    }
+
+    @Test
+    public void dayReportTimeoutListKeepsToItsDay() throws Exception {
+        // calls of table 99 either side of 04:00 on 06-05 and on 06-06, in the quiet week of 2024-06-03
+        appendToTable99(990320, 0x01, "2024-06-05 03:59:59", "2024-06-05 04:00:00", "2024-06-06 03:59:59",
+                "2024-06-06 04:00:00");
+        ReportDayActivity report = open(dayIntent("2024-06-05"));
+        TextView calls = report.findViewById(R.id.tv_service_total_n);
+        await(() -> calls.getText().length() > 0);
+        report.findViewById(R.id.tv_service_timeout_info_n).performClick();
+        Intent detail = shadowOf(report).getNextStartedActivity();
+        assertEquals(DetailTimeActivity.TYPE_SERVICE_TIME_OF_DAY_N, detail.getIntExtra("TYPE", 0));
+        DetailTimeActivity timeouts = open(detail);
+        AbsListView list = timeouts.findViewById(R.id.lv_detail_time);
+        await(() -> list.getAdapter() != null);
+        // only the services from 06-05 04:00:00 to 06-06 03:59:59 are listed
+        assertEquals(count(0x01, "2024-06-05", "2024-06-06"), 2);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void weekReportOfAMessageCountsTheWeekAndDrawsItsCharts() throws Exception {
         // A week report for 2024-05-20 to 2024-05-26; the counts below end at 2024-05-27 so the
         // last day runs on to its 04:00 cut-off.
@@ -181,11 +233,13 @@
         // the trend line has a point a day with that day's negatives; the pie splits them by table
         List<PointValue> trend = ((LineChartView) report.findViewById(R.id.chart_negative_trend))
                 .getLineChartData().getLines().get(0).getValues();
-        // One point per day of the seven: point 0 covers 05-20 04:00 to 05-21 04:00, and point 1
-        // covers the next day.
+        // One point per day of the seven: point i covers WEEK[i] 04:00 to WEEK[i + 1] 04:00, so the
+        // small hours of a day count for the point before it; every point is checked, the last one
+        // running on to 05-27 04:00.
         assertEquals(7, trend.size());
-        assertEquals(count(0x05, "2024-05-20", "2024-05-21"), (int) trend.get(0).getY());
-        assertEquals(count(0x05, "2024-05-21", "2024-05-22"), (int) trend.get(1).getY());
+        for (int i = 0; i < trend.size(); i++) {
+            assertEquals("point " + i, count(0x05, WEEK[i], WEEK[i + 1]), (int) trend.get(i).getY());
+        }
         // The slices of the negatives pie, summed, must give back the week's 0x05 count.
         assertEquals(negatives, sliceTotal(report.findViewById(R.id.chart_negative_per)));
 
@@ -208,6 +262,26 @@
     }
 
     @Test
+    public void weekReportPutsEachNegativeOnTheDayOfItsCutOff() throws Exception {
+        // In the quiet week of 2024-06-03, bad ratings of table 99 lie either side of 04:00 on its first
+        // day, on its second day and on the morning after its last day.
+        appendToTable99(990400, 0x05, "2024-06-03 03:59:59", "2024-06-03 04:00:00", "2024-06-04 03:59:59",
+                "2024-06-04 04:00:00", "2024-06-10 03:59:59", "2024-06-10 04:00:00");
+        ReportMultiActivity report = open(weekIntent("2024-06-03", "2024-06-09"));
+        TextView calls = report.findViewById(R.id.tv_multi_report_servicetimes);
+        await(() -> calls.getText().length() > 0);
+        // 06-03 03:59:59 belongs to 06-02 and 06-10 04:00:00 to 06-10, so four of the six fall in the
+        // week.
+        assertEquals(4, count(0x05, "2024-06-03", "2024-06-10"));
+        assertEquals("差评次数: 4", ((TextView) report.findViewById(R.id.tv_multi_report_badtimes)).getText().toString());
+        // The first day holds its 04:00:00 and the next morning's 03:59:59, the second day its own
+        // 04:00:00, and the last day runs on to 06-10 04:00.
+        assertArrayEquals(new int[] {2, 1, 0, 0, 0, 0, 1}, trendOf(report.findViewById(R.id.chart_negative_trend)));
+        // all four are table 99's, and the pie sums back to them
+        assertEquals(4, sliceTotal(report.findViewById(R.id.chart_negative_per)));
+    }
+
+    @Test
     public void aTrendReportIsHeadedWithItsFirstAndLastDay() {
         // A bare activity is given the app theme so the report view can be inflated with the app's
         // styles.
@@ -264,6 +338,30 @@
     }
 
     @Test
+    public void customReportRunsToFourTheMorningAfterItsLastDay() throws Exception {
+        // calls and timed-out calls of table 99 either side of 04:00 on 06-05 and on 06-07, in the
+        // quiet week of 2024-06-03
+        String[] edges = {"2024-06-05 03:59:59", "2024-06-05 04:00:00", "2024-06-07 03:59:59", "2024-06-07 04:00:00"};
+        appendToTable99(990500, 0x01, edges);
+        appendToTable99(990510, 0x08, edges);
+        Activity report = open(new Intent(App.getAppContext(), ReportCustomActivity.class).putExtra("REPORT_TYPE", ReportType.TYPE_REPORT_CUSTOM)
+                .putExtra("STORE_ID", 1001).putExtra("STORE_NAME", "示范餐厅"));
+        // Month 5 is June: the range 2024-06-05 to 2024-06-06 runs from 06-05 04:00 to 06-07 04:00,
+        // so the middle two records of each kind fall in it.
+        pick(report.findViewById(R.id.tv_start_time), 2024, 5, 5);
+        pick(report.findViewById(R.id.tv_end_time), 2024, 5, 6);
+        tap(report.findViewById(R.id.bt_select));
+        TextView calls = report.findViewById(R.id.tv_multi_report_servicetimes);
+        await(() -> calls.getText().length() > 0);
+        assertEquals(2, count(0x01, "2024-06-05", "2024-06-07"));
+        assertEquals(2, count(0x08, "2024-06-05", "2024-06-07"));
+        assertEquals("请求服务总数: 2", calls.getText().toString());
+        assertEquals("无人服务总数: 2",
+                ((TextView) report.findViewById(R.id.tv_multi_report_noservicetimes)).getText().toString());
+        assertEquals(2, sliceTotal(report.findViewById(R.id.chart_timeout_per)));
+    }
+
+    @Test
     public void aFailedSettingsRequestEndsTheLoadingWithAMessage() throws Exception {
         // the stand-in knows no store 4242, so its settings request fails
         open(new Intent(App.getAppContext(), ReportMultiActivity.class).putExtra("REPORT_TYPE", ReportType.TYPE_REPORT_WEEK_BY_TIME)
@@ -360,6 +458,29 @@
         await(() -> rating.getText().length() > 0);
         // 87 / 20 = 4.35, which the screen must show with one decimal as 4.4.
         assertEquals("顾客综合评价: 4.4星", rating.getText().toString());
+    }
+
+    /**
+     * Adds one record of table 99 per time, each its own service: ids and serviceIds run up from
+     * firstId.
+     */
+    private static void appendToTable99(int firstId, int cmd, String... localTimes) {
+        JsonArray raw = BackendStandIn.model().getAsJsonObject("syncRecords").getAsJsonArray("rawData");
+        for (int i = 0; i < localTimes.length; i++) {
+            raw.add(tableRecord(firstId + i, String.valueOf(firstId + i), cmd, localTimes[i]));
+        }
+    }
+
+    /** The day report by time of store 1001 for one day, as a report message opens it. */
+    private static Intent dayIntent(String day) {
+        return new Intent(App.getAppContext(), ReportDayActivity.class)
+                .putExtra("REPORT_TYPE", ReportType.TYPE_REPORT_DAY_BY_TIME).putExtra("STORE_ID", 1001).putExtra("START_TIME", day);
+    }
+
+    /** The week report by time of store 1001 from its first to its last day. */
+    private static Intent weekIntent(String start, String end) {
+        return new Intent(App.getAppContext(), ReportMultiActivity.class).putExtra("REPORT_TYPE", ReportType.TYPE_REPORT_WEEK_BY_TIME)
+                .putExtra("STORE_ID", 1001).putExtra("START_TIME", start).putExtra("END_TIME", end);
     }
 
     /** A call record of store 1001's table 99. */
@@ -399,6 +520,16 @@
         return Math.round(total);
     }
 
+    /** The values of the chart's first line, one a day, cut to ints. */
+    private static int[] trendOf(LineChartView chart) {
+        List<PointValue> points = chart.getLineChartData().getLines().get(0).getValues();
+        int[] values = new int[points.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (int) points.get(i).getY();
+        }
+        return values;
+    }
+
     /** Records of the report day (04:00 to 04:00) with this command. */
     private static int count(int cmd) {
         return count(cmd, DAY, "2024-05-22");
